The gateway docs test checks the X-Forwarded-Prefix only for api-docs calls, and the resource list check only looks at demo. Ordinary calls through the routes are never checked, and the strip route's listing isn't either. A prefix leaking onto normal traffic would go unnoticed.

Today swaggerResourcesAndPrefix sends two prefix checks through the gateway. Both are api-docs calls: /demo/v2/api-docs expects "/demo" and /strip/v2/api-docs expects "/strip". The backend writes back whatever X-Forwarded-Prefix it receives, or the text null when the header is missing. That tells us the docs path gets the prefix. It does not tell us SwaggerHeaderFilter keeps to the docs path. If the filter started tagging every request, no assertion would fail. The resource list check also asserts only the demo entry, although the strip route is a normal, non-excluded route that should be listed as well.

I want a separate test method for ordinary calls rather than more lines in the existing method. The existing method is about the docs endpoints. A second method named for the rule keeps a failure easy to read. The handler already serves every path under "/", so any path such as /demo/ping reaches it, and no new backend setup is needed. For the listing, I can extend the existing contains call with the strip name and url. That uses the same JSON fragments the demo check uses.

Expected values, as far as I can infer them. /demo/ping keeps its path and is not an api-docs call, so nothing should add a prefix and the body should be "null". Today this case is unchecked. /strip/ping goes through StripPrefix=1, and the existing comment says the backend still receives /strip in that case. That header probably comes from the gateway's own forwarded-headers handling rather than SwaggerHeaderFilter, so it should hold for any path and give "/strip". Together these two cases pin down both halves: the filter adds nothing outside api-docs, and the strip behaviour does not depend on the docs path.

For the list, the strip route should appear as name "strip" with url "/strip/v2/api-docs", following the same pattern as demo. The doesNotContain("hide") check stays as it is. The word strip contains no "hide", so the new entries cannot trip it. No existing assertion is loosened.

@@ -68,7 +68,8 @@
         // The hide route's address /hide/v2/api-docs matches the exclude pattern, so no text hide
         // appears in the list at all.
         assertThat(rest.getForObject("/swagger-resources", String.class))
-                .contains("\"name\":\"demo\"", "\"url\":\"/demo/v2/api-docs\"").doesNotContain("hide");
+                .contains("\"name\":\"demo\"", "\"url\":\"/demo/v2/api-docs\"")
+                .contains("\"name\":\"strip\"", "\"url\":\"/strip/v2/api-docs\"").doesNotContain("hide");
         assertThat(rest.getForObject("/swagger-resources/configuration/ui", String.class)).contains("deepLinking");
         assertThat(rest.getForObject("/swagger-resources/configuration/security", String.class)).startsWith("{");
         // doc.html is served from the webjar resources through the doc.html* handler.
@@ -79,4 +80,13 @@
         // SwaggerHeaderFilter skips this call; the backend still receives /strip.
         assertThat(rest.getForObject("/strip/v2/api-docs", String.class)).isEqualTo("/strip");
     }
+
+    @Test
+    void prefixOutsideApiDocs() {
+        // demo keeps its path and /demo/ping is no api-docs call, so nothing adds a prefix and the
+        // backend writes back the text null.
+        assertThat(rest.getForObject("/demo/ping", String.class)).isEqualTo("null");
+        // StripPrefix=1 records the stripped /strip for every call, not only for api-docs.
+        assertThat(rest.getForObject("/strip/ping", String.class)).isEqualTo("/strip");
+    }
 }
